The program-length rule can only flag individual files. Project and folder totals are always reported with severity "0", however large they get, so a folder or project whose combined length is far too big never shows up as a finding. Teams that want to cap the size of a whole folder or project cannot do that with this rule.

Each of those two levels should accept its own optional maximum, MAX_PROGRAM_LENGTH_IN_FOLDER and MAX_PROGRAM_LENGTH_IN_PROJECT, and be judged against it the same way files are judged today. Leaving a maximum at -1 must keep today's severity "0". Root-level reporting does not change.

Right now this rule reports HalsteadInfo's program length at four levels, but only one of them has a threshold. analyzeRoot, analyzeProject and analyzeFolder call their superclass step, read getProgramLength from the level's HalsteadInfo, and pass the literal "0" as the severity to generateResultsForASTNode. Only analyzeFile reads a limit. It parses the MAX_PROGRAM_LENGTH_IN_FILE parameter through NumberUtilities.convertStringToInt. It uses "0" when that value is -1, and otherwise asks getMaximumSeverity(fileProgramLength, maximumProgramLength) for the severity.

The cause of the gap is simple. The project and folder methods have no parameter to read, so their severity is hard-coded. The javadoc on analyzeProject says this outright: the length is "reported without any threshold, so the severity stays '0'". The folder level behaves the same way with no comment at all. A folder of many medium-sized files can pass every file check and still be far too large overall, and the rule has no way of saying so.

I want the project and folder levels to work like the file level. Each gets its own parameter key, MAX_PROGRAM_LENGTH_IN_PROJECT and MAX_PROGRAM_LENGTH_IN_FOLDER, declared next to PARAM1 as PARAM3 and PARAM2. Each is parsed with the same NumberUtilities.convertStringToInt(this, key) call the file level already uses. Each also uses the same convention: -1 means no maximum is configured.

The file level already puts the "-1 or ask getMaximumSeverity" decision in an if/else around two nearly identical generateResultsForASTNode calls. Copying that if/else into two more methods would give three pairs of near-duplicate calls, and that is where mistakes creep in. So I am moving the decision into one private helper, getSeverity(programLength, maximumProgramLength). It returns "0" when the maximum is exactly -1, and otherwise returns what getMaximumSeverity gives. All three levels then make a single generateResultsForASTNode call with getSeverity(...) in the severity position. The file level behaves exactly as before. The only difference is that its choice between "0" and getMaximumSeverity now lives in the helper instead of in an if/else inside analyzeFile.

The helper's return type is String. That is what the call sites need, since they currently pass the string literal "0" in that argument position, and they already pass getMaximumSeverity's result in the same slot. Making the helper private keeps the rule's outward surface the same as before: no new public or protected method that a subclass or the framework could start relying on.

I considered applying the project maximum at root level too, but the root aggregates across projects, and a per-project limit does not describe it. I considered reusing the file maximum for folders and projects, but a file limit is the wrong scale for a sum of files. Every folder would exceed it almost at once. Separate keys are the only option that lets a user set sensible limits at each level.

In each method, the parse sits after the superclass call, as the first statement of the rule's own work. In analyzeFile it is the first line, and that method has no superclass call. Like the file level, the value is parsed again on every call, so each project or folder is checked against whatever the parameter holds at that moment. The javadoc on analyzeProject is no longer true and must be rewritten to say that a maximum is read and that -1 keeps "0". analyzeFolder gets a matching javadoc. The comment in analyzeFile about "the else branch below" refers to code that will no longer exist, so I am rewording it to say that getSeverity passes both values on. The block comment at the top of the file also claims that the first three levels always report "0" and that the file level alone parses a maximum. It needs rewording so that only the root is fixed at "0".

Take a folder with a program length of 5000 and a folder maximum of 3000. Today the result carries severity "0" whatever the configuration says. With the new lines, analyzeFolder calls getSeverity(5000, 3000), which returns getMaximumSeverity(5000, 3000), the same severity a file of length 5000 with a file maximum of 3000 gets today. With the folder maximum left at -1, getSeverity(5000, -1) returns "0", so nothing changes for anyone who does not configure the new limits.

The file example in the existing comment still holds. For a length of 1200 and a maximum of 1000, the old else branch passed both values to getMaximumSeverity. Now getSeverity(1200, 1000) does exactly that, and a maximum of -1 still skips the call. The extra arguments 1 and 1 at the end of the file-level call stay as they are.

There is one edge to check. The condition compares against -1 only, and that stays exact. A negative maximum such as -5 still reaches getMaximumSeverity, just as it does for files today. I am not widening that rule, because it would change file-level results that nobody asked to change. More important is how convertStringToInt behaves when a key has no definition in the rule's parameter set. The new keys probably need entries wherever the rule's parameters are declared, with a default of -1, so that existing rule configurations keep reporting "0". That still has to be checked, and if the helper throws or returns something other than -1 for a missing key, the default must be supplied there.

Nothing else about the output moves. The resource, the data objects and the length passed to generateResultsForASTNode are the same at each level. setElementDataValue still truncates with an (int) cast, getDisplayFormat still returns 0, and PARAM1 keeps its key, so stored file-level settings keep working.

A test should pin down four things. At project and folder level, a maximum of -1 yields severity "0". A value above a configured maximum yields what getMaximumSeverity returns for the same pair. The file level gives identical severities before and after for both a -1 and a positive maximum. The root level reports "0" regardless of either new parameter.

@@ -1,9 +1,9 @@
 /*
  * Reports HalsteadInfo's program length at root, project, folder and file level. The first three
- * levels call their superclass step before reading the value and always report it with severity
- * "0". The file level alone parses a configured maximum: it uses severity "0" when that maximum is
- * -1, and otherwise asks getMaximumSeverity. setElementDataValue writes a value back as a
- * truncated int.
+ * levels call their superclass step before reading the value. The root level always reports it
+ * with severity "0". The project, folder and file levels each parse their own configured maximum:
+ * they use severity "0" when that maximum is -1, and otherwise ask getMaximumSeverity.
+ * setElementDataValue writes a value back as a truncated int.
  */
 package com.ibm.rsar.analysis.metrics.pl1.rules;
 
@@ -22,6 +22,16 @@
 	 * Key of the rule parameter giving the largest program length allowed for one file.
 	 */
 	private static final String PARAM1 = "MAX_PROGRAM_LENGTH_IN_FILE"; //$NON-NLS-1$
+
+	/**
+	 * Key of the rule parameter giving the largest program length allowed for one folder.
+	 */
+	private static final String PARAM2 = "MAX_PROGRAM_LENGTH_IN_FOLDER"; //$NON-NLS-1$
+
+	/**
+	 * Key of the rule parameter giving the largest program length allowed for one project.
+	 */
+	private static final String PARAM3 = "MAX_PROGRAM_LENGTH_IN_PROJECT"; //$NON-NLS-1$
 
 	public ProgramLength() {
 		super();
@@ -43,27 +53,38 @@
 	}
 
 	/**
-	 * Project-level length is reported without any threshold, so the severity stays "0".
+	 * Project-level length is checked against its own maximum, parsed on each call; when that
+	 * maximum is -1 the severity stays "0".
 	 */
 	protected void analyzeProject(RootData rootData, ProjectData projectData) {
 		super.analyzeProject(rootData, projectData);
+
+		int maximumProgramLength = NumberUtilities.convertStringToInt(this, PARAM3);
 
 		HalsteadInfo halsteadInfo = projectData.getHalsteadInfo();
 
 		int projectProgramLength = halsteadInfo.getProgramLength();
 
-		generateResultsForASTNode(projectData.getResource(), "0", rootData, projectData,
+		generateResultsForASTNode(projectData.getResource(),
+				getSeverity(projectProgramLength, maximumProgramLength), rootData, projectData,
 				projectProgramLength);
 	}
 
+	/**
+	 * Folder-level length is checked against its own maximum, parsed on each call; when that
+	 * maximum is -1 the severity stays "0".
+	 */
 	protected void analyzeFolder(RootData rootData, ProjectData projectData, FolderData folderData) {
 		super.analyzeFolder(rootData, projectData, folderData);
+
+		int maximumProgramLength = NumberUtilities.convertStringToInt(this, PARAM2);
 
 		HalsteadInfo halsteadInfo = folderData.getHalsteadInfo();
 
 		int folderProgramLength = halsteadInfo.getProgramLength();
 
-		generateResultsForASTNode(folderData.getResource(), "0", rootData, projectData, folderData,
+		generateResultsForASTNode(folderData.getResource(),
+				getSeverity(folderProgramLength, maximumProgramLength), rootData, projectData, folderData,
 				folderProgramLength);
 	}
 
@@ -77,18 +98,24 @@
 
 		HalsteadInfo halsteadInfo = fileData.getHalsteadInfo();
 
-		// For a length of 1200 and a maximum of 1000, the else branch below passes both values to
+		// For a length of 1200 and a maximum of 1000, getSeverity passes both values to
 		// getMaximumSeverity; a maximum of exactly -1 skips that call.
 		int fileProgramLength = halsteadInfo.getProgramLength();
 
+		generateResultsForASTNode(fileData.getResource(), getSeverity(fileProgramLength, maximumProgramLength),
+				rootData, projectData, folderData, fileData, fileProgramLength, 1,
+				1);
+	}
+
+	/**
+	 * Returns "0" when maximumProgramLength is -1, and otherwise the severity getMaximumSeverity
+	 * gives for the two values.
+	 */
+	private String getSeverity(int programLength, int maximumProgramLength) {
 		// -1 means no maximum is configured
 		if (maximumProgramLength == -1)
-			generateResultsForASTNode(fileData.getResource(), "0", rootData, projectData,
-					folderData, fileData, fileProgramLength, 1, 1);
-		else
-			generateResultsForASTNode(fileData.getResource(), getMaximumSeverity(fileProgramLength, maximumProgramLength),
-					rootData, projectData, folderData, fileData, fileProgramLength, 1,
-					1);
+			return "0";
+		return getMaximumSeverity(programLength, maximumProgramLength);
 	}
 
 	/**
